A people deep link can go on past the gallery prefix to name one person, as in gallery/albums/people/123. Such a link is accepted today, but the part after the prefix is dropped, so BottomBarActivity cannot tell it from a link to the whole people screen. When search is enabled and the link names a person, please hand that person's id to the activity as a string extra called extraPersonId, so that the people screen can go to the right person. Links without an id, and the home fallback when search is disabled, should behave as they do now.

The policy accepts any path that starts with PEOPLE_BASE_DEEP_LINK, which is "gallery/albums/people", and the match ignores case. Because it is only a prefix match, a path that continues with a person's id is accepted too. Once the match succeeds, though, path plays no further part in building the intent. With search enabled, the intent gets peopleRoute as extraRoute and the bare constant as deepLinkUrl. The id is lost at that point, and BottomBarActivity receives nothing in those extras that says which person was meant.

Take Gallery/Albums/People/123 with search enabled. Under the present lines the activity gets extraRoute set to peopleRoute and deepLinkUrl set to "gallery/albums/people", exactly as it would for the plain gallery/albums/people link. Under the new lines it gets those same two values plus extraPersonId set to "123". For the plain link nothing follows the prefix, so the extra is absent and the intent carries what it carries today.

The obvious alternative is to put the full path into deepLinkUrl. I decide against it because the activity receives a fixed string there today and probably compares it with known values or uses it for tracking, so a varying value could break links that work now. Appending the id to peopleRoute has a similar problem, since the route presumably has to match a destination that the navigation already knows. A separate extra is purely additive: a receiver that does not read it yet is unaffected. The activity still has to read extraPersonId before a user sees any difference, and that work belongs on its side.

Reading the id needs some care, because the match is on characters and not on path segments. The path gallery/albums/people2 passes startsWith, yet the "2" belongs to a different word and is not an id. The helper therefore takes what follows the prefix and requires it to begin with a slash; otherwise it returns null. I leave the match itself alone, so gallery/albums/people2 still opens the people screen as it does now, only without an id. Tightening the match would change which links this policy claims, and nobody is asking for that.

The id is the first segment after that slash. For gallery/albums/people/123/photos the result is "123", and for gallery/albums/people/ it is null because the segment is empty. I also stop at a question mark or a hash sign. Whether extractPath already strips a query or fragment still has to be checked, but stopping there is harmless if it does and keeps "123?source=mail" from becoming an id if it does not. Cutting by the length of the constant is safe even when the case differs, because the case-insensitive startsWith compares character by character over exactly that length. The id keeps the case it has in path, since ids may be case sensitive.

When search is disabled, the intent goes to HOME_ROUTE with HOME_DEEP_LINK, and I add no id there. The home screen has no person to show, and a leftover id could mislead whatever reads the extras later. The comment above the two branches says that they differ only in the route and deep-link extras. That stops being true, so it has to be reworded along with the file's header comment.

The name of the extra becomes a contract between this class and the activity, so it gets an internal constant next to PEOPLE_BASE_DEEP_LINK, which is internal as well. Nothing changes for code that obtains the policy: ApplicationCheckedProvider casts a delegate's result to PeopleDeepLinkPolicy, and that keeps working because the class name and its supertypes stay the same.

Tests should pin down the intent extras with search enabled for the plain link, for one with a trailing slash, for one ending in /123, for one with a further segment after the id, and for gallery/albums/people2. Only the two that contain 123 should have extraPersonId, each time with the value "123". One more case should use the /123 link with search disabled and check that the route is home and that extraPersonId is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links whose path begins with the people-gallery prefix by starting
  * BottomBarActivity. When search is enabled, the activity is told to open the people sub-screen of
- * the photos route. Otherwise it is sent to the home route. Any other path gets a false return.
+ * the photos route, and a link that names one person also carries that person's id. Otherwise it is
+ * sent to the home route, without an id. Any other path gets a false return.
  */
 package com.minonia.android.features.uxrefreshia.capsyl
 
@@ -40,12 +41,17 @@
         // does not.
         if (path.startsWith(prefix = PEOPLE_BASE_DEEP_LINK, ignoreCase = true)) {
             val intent = Intent(context, BottomBarActivity::class.java)
-            // Both branches set the same flags and differ only in the route and deep-link extras.
-            // The activity falls back to home when search is disabled.
+            // Both branches set the same flags and differ in the route and deep-link extras. Only
+            // the people branch can carry a person id. The activity falls back to home when search
+            // is disabled, and home has no use for the id.
             if (searchManager.isSearchEnabled()) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("extraRoute", peopleRoute)
                 intent.putExtra("deepLinkUrl", PEOPLE_BASE_DEEP_LINK)
+                // deepLinkUrl stays the bare prefix, so the id travels in an extra of its own.
+                extractPersonId(path)?.let { personId ->
+                    intent.putExtra(EXTRA_PERSON_ID, personId)
+                }
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("extraRoute", HOME_ROUTE)
@@ -60,9 +66,34 @@
         return false
     }
 
+    /**
+     * Returns the path segment right after the people prefix, or null when the link names no
+     * person. The path must already have matched the prefix. The id keeps the case it has in the
+     * path.
+     */
+    private fun extractPersonId(path: String): String? {
+        val remainder = path.substring(PEOPLE_BASE_DEEP_LINK.length)
+        // The prefix match does not stop at a segment boundary. In gallery/albums/people2 the 2 is
+        // part of another word and not an id.
+        if (!remainder.startsWith('/')) {
+            return null
+        }
+        // Further segments, a query or a fragment are not part of the id.
+        return remainder
+            .substring(1)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .takeIf { it.isNotBlank() }
+    }
+
     companion object {
         internal const val PEOPLE_BASE_DEEP_LINK = "gallery/albums/people"
         private const val HOME_ROUTE = "home"
         private const val HOME_DEEP_LINK = "home"
+
+        /**
+         * String extra with the id of the person to open. It is absent when the link names no
+         * person or when search is disabled.
+         */
+        internal const val EXTRA_PERSON_ID = "extraPersonId"
     }
 }
